The music and sound picker can be opened with two track lists or with three. The code that packs the arguments for the three-list form, and the code that unpacks them again, spell out the shared lists and titles separately for each form. The forms are told apart by how many entries the bundle holds, so adding an argument to either could quietly break the picker. Please handle the shared part once and let the third list depend on its own data. Existing callers must see the same tabs, tracks and selection as today.

The three-list `newInstance` stores the selection, creates the fragment, fills a fresh bundle with three lists and three titles and attaches it. Only two of those six entries, the sound list and the third title, are specific to this form. On the way back, `onCreateView` has two branches: with more than four entries it reads all six values, otherwise it reads two lists and two titles. The four reads in the second branch repeat four of the first word for word.

The repetition is a nuisance, but the branch condition is the real weakness. `arguments.size() > 4` says nothing about a third list; it only works because of how many values each form happens to write today. If someone gave the two-list form a fifth argument, the code would take the three-list path, and if someone dropped arguments from the three-list form, the third page could vanish without an error. The third title is what really matters, and `setupViewPager` already checks it before adding the third page.

For packing, I let the three-list form call the two-list one with the selection, the first two lists and the first two titles, then put the remaining two entries into the bundle that `getArguments()` hands back. That is the same bundle the fragment holds, and the fragment is not yet attached to anything, so adding to it is safe. This rests on the two-list form storing the selection and writing those four entries under the same keys, which I have to confirm as I make the change. A separate private helper that builds the bundle would also work, but it would be a third place to read when the shorter form already is the common part.

For unpacking, the four common values are read unconditionally, then the third title, and the sound list only if that title is present. I considered reading all six without any condition, since a missing key simply yields null, but then `mSoundList` would become null for the two-list form instead of keeping its empty initial value. Reading it behind the title keeps the field usable, and it lets `setupViewPager` replace its nested checks with a single test for a non-empty list. The comment on the fields has to say this, because the page logic now leans on it.

Take a three-list call with the third title "Sleep" and a sound list holding "Rain". Today the bundle has six entries, six is more than four, everything is read, both nested checks pass and a third page is added. Under the new lines the third title is "Sleep", so the list is read, it is not empty, and the same page is added. With a two-list call, four entries lead to the second branch today and `mTitleThree` stays null; afterwards the lookup returns null, the sound list stays empty and there are again two pages.

The less obvious case is a three-list call whose third title is null while the sound list holds "Rain". At present the list is read, but the title check stops the third page. In the new form the list is never read, so it is empty and there is still no third page. A title with an empty list gives two pages both ways, and a title with a null list fails on the null list both ways. A fragment with no arguments at all fails today in the second branch, where `arguments` is dereferenced unchecked, and it still fails at the first read, so I leave that as it is.

Callers need no changes. Both overloads keep their signatures; the Java widgets use the seven-argument form and the Kotlin control passes the selection first, as the shorter form expects. The entry keys stay the same too, so arguments the system saved for an open picker can still be read.

A test should pin down the page count and tab titles for four inputs: two lists, three lists with a title and tracks, three lists with a null third title, and three lists with an empty sound list. It should also check that the three-list form leaves all six entries in the arguments and that the selection still reaches the pages, since that form now receives both partly through the other one.

@@ -37,7 +37,8 @@
     private ViewPagerAdapter mSongSelectionPagerAdapter;
 
     /**
-     * These start empty and are replaced in onCreateView by the lists read from the arguments.
+     * These start empty and are replaced in onCreateView by the lists read from the arguments;
+     * mSoundList is replaced only when there is a third title and otherwise stays empty.
      */
     private ArrayList<String> mSettleList = new ArrayList<>();
     private ArrayList<String> mSoothList = new ArrayList<>();
@@ -65,20 +66,15 @@
     private static final String EXTRA_TITLE_THREE = "extra_title_three";
 
     /**
-     * Three-list form: writes six argument entries, which onCreateView tells apart from the
-     * two-list form because the bundle then holds more than four entries.
+     * Three-list form: the two-list form plus a third list and title, which onCreateView
+     * recognises by the third title.
      */
     public static MusicAndSoundSelectionFragment newInstance(ArrayList<String> settleList, ArrayList<String> soothList, ArrayList<String> soundList, String mTitleOne, String mTitleTwo, String mTitleThree, Pair<Integer, String> selectedMusic) {
-        mSelectedMusic = selectedMusic;
-        MusicAndSoundSelectionFragment fragment = new MusicAndSoundSelectionFragment();
-        Bundle arguments = new Bundle();
-        arguments.putStringArrayList(EXTRA_SONG_LIST_ONE, settleList);
-        arguments.putStringArrayList(EXTRA_SONG_LIST_TWO, soothList);
+        // Stores the selection and writes the entries that both forms share.
+        MusicAndSoundSelectionFragment fragment = newInstance(selectedMusic, settleList, soothList, mTitleOne, mTitleTwo);
+        Bundle arguments = fragment.getArguments();
         arguments.putStringArrayList(EXTRA_SOUND_LIST_THREE, soundList);
-        arguments.putString(EXTRA_TITLE_ONE, mTitleOne);
-        arguments.putString(EXTRA_TITLE_TWO, mTitleTwo);
         arguments.putString(EXTRA_TITLE_THREE, mTitleThree);
-        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -111,21 +107,15 @@
         mTitleTabLayout = v.findViewById(R.id.tabs);
         mPlaySongButton = v.findViewById(R.id.play_btn);
         Bundle arguments = getArguments();
-        // Worked example: the three-list newInstance leaves 6 entries, and 6 > 4, so all six
-        // values are read; the two-list form leaves 4, so only two lists and two titles are read
-        // and mTitleThree stays null.
-        if (arguments != null && arguments.size() > 4) {
-            mSettleList = arguments.getStringArrayList(EXTRA_SONG_LIST_ONE);
-            mSoothList = arguments.getStringArrayList(EXTRA_SONG_LIST_TWO);
+        mSettleList = arguments.getStringArrayList(EXTRA_SONG_LIST_ONE);
+        mSoothList = arguments.getStringArrayList(EXTRA_SONG_LIST_TWO);
+        mTitleOne = arguments.getString(EXTRA_TITLE_ONE);
+        mTitleTwo = arguments.getString(EXTRA_TITLE_TWO);
+        // The two-list form writes no third title, so mTitleThree is null there and mSoundList
+        // keeps its empty initial value.
+        mTitleThree = arguments.getString(EXTRA_TITLE_THREE);
+        if (mTitleThree != null) {
             mSoundList = arguments.getStringArrayList(EXTRA_SOUND_LIST_THREE);
-            mTitleOne = arguments.getString(EXTRA_TITLE_ONE);
-            mTitleTwo = arguments.getString(EXTRA_TITLE_TWO);
-            mTitleThree = arguments.getString(EXTRA_TITLE_THREE);
-        } else {
-            mSettleList = arguments.getStringArrayList(EXTRA_SONG_LIST_ONE);
-            mSoothList = arguments.getStringArrayList(EXTRA_SONG_LIST_TWO);
-            mTitleOne = arguments.getString(EXTRA_TITLE_ONE);
-            mTitleTwo = arguments.getString(EXTRA_TITLE_TWO);
         }
 
         // The pages must exist before setupWithViewPager, which builds one tab per page and takes
@@ -186,11 +176,10 @@
         mSongSelectionPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
         mSongSelectionPagerAdapter.addFrag(MusicPickerFragment.newInstance(mSettleList, mSelectedMusic), mTitleOne);
         mSongSelectionPagerAdapter.addFrag(MusicPickerFragment.newInstance(mSoothList, mSelectedMusic), mTitleTwo);
-        // A third page appears only with a third title and a non-empty sound list, so the adapter
-        // holds two or three pages.
-        if (mTitleThree != null) {
-            if (mSoundList.size() != 0)
-                mSongSelectionPagerAdapter.addFrag(MusicPickerFragment.newInstance(mSoundList, mSelectedMusic), mTitleThree);
+        // mSoundList is filled only when there is a third title, so a third page still needs both
+        // a title and a non-empty list, and the adapter holds two or three pages.
+        if (!mSoundList.isEmpty()) {
+            mSongSelectionPagerAdapter.addFrag(MusicPickerFragment.newInstance(mSoundList, mSelectedMusic), mTitleThree);
         }
         viewPager.setAdapter(mSongSelectionPagerAdapter);
 
